The app list adapter keeps a second reference to the list it already hands to ArrayAdapter and reads rows from that copy. It also inflates a new row on every getView call, throwing away the recycled view. Rows should be read through the adapter and recycled rows reused. A reused row must never show an image still loading from its previous use.

Today the constructor passes `apps` to `super(activity, resource, apps)` and also stores it in a private `apps` field. `getView` then calls `apps.get(position)`. ArrayAdapter keeps the same list and exposes it through `getItem(position)`, so the field is duplicated state. It also means the adapter's own accessors and getView could drift apart if the base list ever changes, for example through filtering. The row view is also rebuilt on every call: `layoutInflater.inflate(R.layout.app_single_item, null, true)` runs even when `convertView` holds a row of the same layout that only needs new text, listener and image. The existing comment already admits that convertView is never reused, and that with a null root the `true` flag does nothing.

I want getView to read its item through `getItem(position)` and drop the field. The constructor keeps its signature, so both ways the activity builds the adapter still compile and behave the same. I considered keeping the field and only adding recycling, but that leaves two sources for the same rows. I also want getView to inflate only when `convertView` is null, and to drop the meaningless attach flag by calling the two-argument `inflate` with the same null root. The layout params therefore stay exactly as they are now. Every binding step (title, description, click listener, image) already runs unconditionally on each call, so a recycled row is fully rebound.

Recycling brings one real edge case, and it is the reason I move the image logic into its own private method. Picasso's `into` cancels an earlier request on the same ImageView by itself. However, the null-URL branch only calls `setImageResource`. Suppose a recycled row still has a Picasso load in flight for its old URL and is rebound to an app with no URL. The bundled drawable would be set first and then overwritten when the stale load finishes. So the fallback branch first calls `Picasso.get().cancelRequest(imageView)`. The Picasso branch and its Callback stay as they are, including printing the exception on failure.

Take the two ways the adapter is built, one list from the download service and one default list. Suppose row 0 has an image URL and row 1 has none. Today, `getView(1, rowFromZero, parent)` inflates a fresh row, looks up `apps.get(1)` and sets the drawable, and `rowFromZero` is discarded. With the new lines, `getItem(1)` returns that same object, `rowFromZero` is reused, and its pending load for row 0's URL is cancelled before row 1's drawable is set. For `getView(0, null, parent)`, both versions inflate once and start a Picasso load for row 0's URL.

The click lambda captures `appInfoData`, which is still assigned once, so it stays effectively final. The lambda never touches the reassigned row variable. A test should check three things: a non-null `convertView` is returned rather than a new view, `getItem(position)` drives the title and description, and a recycled row bound to a null-URL item ends up showing its drawable.

@@ -26,24 +26,21 @@
 public class OurAppsListAdapter extends ArrayAdapter<AppInfoData> {
 
     private OurAppsActivity activity;
-    /**
-     * This is the same list handed to super; getView indexes it by position.
-     */
-    private List<AppInfoData> apps;
 
     public OurAppsListAdapter(OurAppsActivity activity, int resource, List<AppInfoData> apps) {
         super(activity, resource, apps);
         this.activity = activity;
-        this.apps = apps;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        AppInfoData appInfoData = apps.get(position);
-        // A new row is inflated on every call, so convertView is never reused; with a null root,
-        // the attach flag has no effect.
-        View listViewItem = layoutInflater.inflate(R.layout.app_single_item, null, true);
+        AppInfoData appInfoData = getItem(position);
+        // Every row uses the same layout, so a recycled row is rebound instead of inflating a new one.
+        View listViewItem = convertView;
+        if (listViewItem == null) {
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            listViewItem = layoutInflater.inflate(R.layout.app_single_item, null);
+        }
         ImageView listViewImage = listViewItem.findViewById(R.id.appImage);
         TextView listViewTitle = listViewItem.findViewById(R.id.appTitle);
         TextView listViewDescription = listViewItem.findViewById(R.id.appDescription);
@@ -56,11 +53,18 @@
             intent.setData(Uri.parse("market://details?id=" + appInfoData.getDownloadUrl()));
             activity.startActivity(intent);
         });
-        // A null image URL falls back to the drawable resource id.
+        bindImage(listViewImage, appInfoData);
+        return listViewItem;
+    }
+
+    private void bindImage(ImageView imageView, AppInfoData appInfoData) {
+        // A null image URL falls back to the drawable resource id. Any Picasso load still pending
+        // from the row's previous use is cancelled so it cannot replace that drawable.
         if (appInfoData.getImageUrl() == null) {
-            listViewImage.setImageResource(appInfoData.getPictureResource());
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(appInfoData.getPictureResource());
         } else {
-            Picasso.get().load(appInfoData.getImageUrl()).into(listViewImage, new Callback() {
+            Picasso.get().load(appInfoData.getImageUrl()).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                 }
@@ -72,6 +76,5 @@
                 }
             });
         }
-        return listViewItem;
     }
 }
